The chat feed can only be laid out together with its message input. Every callback behind that input is required, so a screen that just wants to show a conversation, such as a closed or archived one, has to supply dummy send, typing, session start and snack bar handlers, and it still gets an input nobody should use. We want a read-only way to show the feed: the same entries, with reading, retry, navigation and selection working, but no input. It must stay read-only when it recomposes. Existing callers must see no difference, and forgetting only some of the input callbacks must still fail as it does now.

ChatFeedLayout does two jobs in one body. It emits a layout node, and inside that node it calls LearningContentItem for the conversation and then ScreenComposables.MidSessionChatContent for the input. The second call is unconditional, so there is no route through the function that gives the first without the second. Anyone who wants to show a conversation purely for reading has nothing to call, and that is the gap I want to close.

The parameter checks make it worse. All eight callbacks go through Intrinsics.checkNotNullParameter at the top, including four that matter only to the input: onSend, onMidSessionStart, sendTypingEvent and showSnackBar. In the layout body those four are handed to MidSessionChatContent, while reading, retry, navigation and selection belong to the conversation side. A reader screen would therefore have to invent four handlers that do nothing, and would still show a field that appears to accept a message and then drops it.

The obvious option is a boolean parameter saying whether to show the input. The restart block at the bottom of the function argues against it. It is a ChatFeedLayoutLambda built from the eleven arguments plus i and i2, and it has no place for a twelfth value. If the flag were not captured there, a feed that starts out read-only could come back with its input after recomposing on its own. Carrying the flag properly would mean changing that class too, which is more than this feature needs.

Smuggling the choice through i2 is the other thing the signature suggests, since i2 is captured as well. I don't want that. The integers hold change bits, and the code that calls back on restart probably rewrites them with the usual flag update before passing them on. An option hidden in there would depend on bit handling in another class and would be very easy to break without noticing.

What the restart block does carry faithfully is the callbacks themselves. So I let their absence express the mode: when all four input callbacks are null, the feed is read-only. The block stores those nulls with everything else, and a restart hands them back, so the mode survives recomposition without a new field anywhere. It also reads naturally, because a feed with nothing to send to has no reason to offer an input.

I require all four to be null rather than looking at onSend alone. If a missing onSend were enough, a caller who forgets it on an interactive screen would silently lose the input instead of getting an exception. With the stricter rule, a half-filled set is still treated as an interactive feed and still hits the check for whichever callback is missing. I keep the checks in their present sequence, so the first missing parameter named is the same as now.

Two inputs show the difference. With onSend, onMidSessionStart, sendTypingEvent and showSnackBar all null, the present code throws at its very first check, the one for "onSend", before the restart group opens. Under the new rule readOnly is true, the four input checks are passed over, the remaining four still run, and the layout goes ahead without MidSessionChatContent. This is the only combination of arguments whose result changes.

With onSend null but the other three supplied, readOnly is false, so the check for "onSend" runs first and throws exactly as today. If onSend is present and only showSnackBar is null, every earlier check passes and the one for "showSnackBar" throws, again as today. With all eight callbacks present, every check passes and the input is emitted with the same arguments and the same flags expression as before.

The input becomes conditional content, and that needs care in this style of code. Groups have to balance, and a child that comes and goes should sit in a group of its own so that nothing after it shifts. I open a replace group around the condition and close it with end(false) whether or not the input is emitted. The node's own end(true) stays where it is, after that group, so the node still closes last in both modes.

The flags arithmetic for the input moves inside the branch untouched. For example, when onSend reads changed its slot contributes 2048 to i4, and (i4 >> 3) & 0x380 turns that into 256, which lands in bits 7 to 9 as it does now. In read-only mode none of this is computed, because there is no call to receive it. The flags passed to the conversation call do not depend on the mode.

Asking callers to write four nulls in the right positions of an eleven-argument call is unpleasant, so I also want a dedicated entry point for the read-only form. It takes the state, the store handle, z and the four conversation callbacks, and delegates. It opens no restart group, since ChatFeedLayout opens its own and can restart without going through the wrapper. It passes 0 for both flag integers, leaving every change query to ChatFeedLayout, which avoids repacking slots for a different parameter order.

Compatibility looks safe. ChatFeedLayout keeps its name, parameter order and types, so whatever builds and invokes ChatFeedLayoutLambda needs no change. The functions that I know other classes call, ChatFeedContent from ComposableDispatcher2 and FocusRequestEffect from DispatchLambda, are not involved. Two things still have to be checked: that ChatFeedLayoutLambda stores its arguments without rejecting nulls, and that the composer's instance comparison accepts a null, which it probably does.

Several comments become untrue and have to follow. The file header says that the layout calls both children and that every function uses the same restart protocol; the first now depends on the mode and the second has one exception. The remark beside end(true) speaks of both children being emitted. The note on the restart block is the right place to record that the captured nulls are what keep a feed read-only, since that is the least obvious part of the design.

Tests should pin the mode rule first: all four input callbacks null gives a feed with no input, while each partially filled set throws and names the first missing parameter. Next, a read-only feed that is invalidated and recomposed by itself must still have no input, which covers the restart path. Switching one call site from null callbacks to real ones and back should make the input appear and disappear without disturbing the conversation. Last, an interactive feed should pass MidSessionChatContent the same arguments and flags as before.

@@ -4,8 +4,10 @@
  * coordinator's flow and pushes a fresh ChatFeedPagingState back to the coordinator. It then
  * collects seven coordinator flows, packs them into a ChatFeedState and hands the chat state, back
  * handler and navigation callback to ChatFeedContent. ChatFeedLayout emits a layout node with
- * center alignment and a pointer-input modifier, and calls LearningContentItem and
- * MidSessionChatContent inside it. Every function follows the same restart protocol: open a
+ * center alignment and a pointer-input modifier, and calls LearningContentItem and, unless the
+ * feed is read-only, MidSessionChatContent inside it. ChatFeedTranscript is the read-only form: it
+ * calls ChatFeedLayout without input callbacks and opens no group of its own. Every other function
+ * follows the same restart protocol: open a
  * restart group, fold per-parameter change bits into a flags int, skip the body when all slots
  * read unchanged and the composer is skipping, then attach a block capturing its arguments to the
  * scope returned by endRestartGroup.
@@ -533,17 +535,30 @@
      * Lays out the chat feed. Eleven parameters before the composer need more slots than one int
      * holds. The first ten slots go in i4 at bits 1 to 30, with sendTypingEvent at bits 28 to 30,
      * and showSnackBar's slot goes in bits 1 to 3 of i3, derived from i2.
+     *
+     * onSend, onMidSessionStart, sendTypingEvent and showSnackBar serve only the message input.
+     * When all four are null the feed is read-only and the input is left out. When only some of
+     * them are null the call is rejected, naming the first one missing.
      */
     public static final void ChatFeedLayout(ChatFeedState chatFeedState, StoreHandle storeHandle, boolean z, Function2 onSend, Function1 onRead, Function1 onRetry, Function1 onNavigate, ClickListener onMidSessionStart, Function1 onSelection, ClickListener sendTypingEvent, Function1 showSnackBar, Composer composer, int i, int i2) {
         int i3;
-        Intrinsics.checkNotNullParameter(onSend, "onSend");
+        // All four must be absent. A single forgotten callback is still an error, not a feed that
+        // silently lost its input.
+        boolean readOnly = onSend == null && onMidSessionStart == null && sendTypingEvent == null && showSnackBar == null;
+        if (!readOnly) {
+            Intrinsics.checkNotNullParameter(onSend, "onSend");
+        }
         Intrinsics.checkNotNullParameter(onRead, "onRead");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
-        Intrinsics.checkNotNullParameter(onMidSessionStart, "onMidSessionStart");
+        if (!readOnly) {
+            Intrinsics.checkNotNullParameter(onMidSessionStart, "onMidSessionStart");
+        }
         Intrinsics.checkNotNullParameter(onSelection, "onSelection");
-        Intrinsics.checkNotNullParameter(sendTypingEvent, "sendTypingEvent");
-        Intrinsics.checkNotNullParameter(showSnackBar, "showSnackBar");
+        if (!readOnly) {
+            Intrinsics.checkNotNullParameter(sendTypingEvent, "sendTypingEvent");
+            Intrinsics.checkNotNullParameter(showSnackBar, "showSnackBar");
+        }
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(668008092);
 
@@ -664,16 +679,22 @@
                     (i5 & 0x3fe) | ((i4 >> 15) & 0x1c00)
             );
 
-            // These flags gather onSend's slot (i4 bits 10 to 12, shifted right 3 to bits 7 to 9)
-            // and onMidSessionStart's slot from i5 bits 10 to 12. They also gather
-            // sendTypingEvent's slot from i5 bits 16 to 18, and showSnackBar's slot from i3
-            // shifted left 18 to bits 19 to 21.
-            int iMidSessionChatContent = i5 & 0x1c00;
-            ScreenComposables.MidSessionChatContent(chatFeedState.chatState, chatFeedState.attachmentButtonEnabled, onSend, onMidSessionStart, sendTypingEvent, showSnackBar, null, composerStartRestartGroup,
-                    (i5 & 0x70000) | (((i4 >> 3) & 0x380) | iMidSessionChatContent) | ((i3 << 18) & 0x380000));
-
-            // end(true) closes the node opened by startNode, after both children are emitted into
-            // it.
+            // The input is conditional content, so it gets a group of its own. The group is opened
+            // and closed in both modes and is simply empty when the feed is read-only.
+            composerStartRestartGroup.startReplaceGroup(1204873391);
+            if (!readOnly) {
+                // These flags gather onSend's slot (i4 bits 10 to 12, shifted right 3 to bits 7 to
+                // 9) and onMidSessionStart's slot from i5 bits 10 to 12. They also gather
+                // sendTypingEvent's slot from i5 bits 16 to 18, and showSnackBar's slot from i3
+                // shifted left 18 to bits 19 to 21.
+                int iMidSessionChatContent = i5 & 0x1c00;
+                ScreenComposables.MidSessionChatContent(chatFeedState.chatState, chatFeedState.attachmentButtonEnabled, onSend, onMidSessionStart, sendTypingEvent, showSnackBar, null, composerStartRestartGroup,
+                        (i5 & 0x70000) | (((i4 >> 3) & 0x380) | iMidSessionChatContent) | ((i3 << 18) & 0x380000));
+            }
+            composerStartRestartGroup.end(false);
+
+            // end(true) closes the node opened by startNode, after the feed and, unless read-only,
+            // the input are emitted into it.
             composerStartRestartGroup.end(true);
 
         } else {
@@ -681,11 +702,38 @@
         }
 
         // The restart block captures all eleven arguments and the caller's i and i2, not the
-        // computed i4 and i3.
+        // computed i4 and i3. Null input callbacks are captured as null, which is what keeps a
+        // read-only feed read-only when it restarts on its own.
         Object objEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (objEndRestartGroup != null) {
             ((ScopeUpdate) objEndRestartGroup).block = new ChatFeedLayoutLambda(chatFeedState, storeHandle, z, onSend, onRead, onRetry, onNavigate, onMidSessionStart, onSelection, sendTypingEvent, showSnackBar, i, i2);
         }
+    }
+
+    /**
+     * Lays out the chat feed read-only: the conversation with its read, retry, navigation and
+     * selection callbacks, but without the message input. It opens no restart group, because
+     * ChatFeedLayout opens one and restarts by itself. It takes no flags either, since
+     * ChatFeedLayout queries the composer for every slot when it is passed zero.
+     */
+    public static final void ChatFeedTranscript(ChatFeedState chatFeedState, StoreHandle storeHandle, boolean z, Function1 onRead, Function1 onRetry, Function1 onNavigate, Function1 onSelection, Composer composer) {
+        // The four nulls are onSend, onMidSessionStart, sendTypingEvent and showSnackBar.
+        ChatFeedLayout(
+                chatFeedState,
+                storeHandle,
+                z,
+                null,
+                onRead,
+                onRetry,
+                onNavigate,
+                null,
+                onSelection,
+                null,
+                null,
+                composer,
+                0,
+                0
+        );
     }
 
     /**
